When a wait on the main looper times out in the Robolectric tests, the failure says only what was being waited for. It gives no hint whether a set-up step was skipped, delayed work is still queued, a background thread is stuck, or the app went to a different screen, so each timeout means rerunning with a debugger. The timeout failure should keep its present first line and then describe where the app stood at that moment, including which of the shared set-up steps the test has taken since its reset. Waits that succeed should behave as they do now.

The wait loop idles the main looper, returns if the condition holds, and otherwise compares the clock with its deadline. Once that deadline has passed it calls fail with "timed out waiting for" and the caller's phrase, and nothing else. By then the loop has gone round many times with 50 ms sleeps, and the one moment at which the app's state could explain the failure is thrown away. The phrase says what the test hoped for, not what happened instead.

The causes of such a timeout fall into a few groups, and the helpers in this object are close to all of them. The test may have skipped a set-up step, such as registering the binder. The app may have a delayed task that never comes due. A background thread may still be inside app code. Or the app may have started some other activity, or set one of the flags that resetState clears, such as abortConnection. Each of these can be read at the point of failure without extra machinery in the tests.

The delayed task deserves the most care, because it is the least obvious. Calling idle() runs what is due on the looper's clock, but under Robolectric's paused looper it does not move that clock. Real time passes in Thread.sleep(50) while looper time stands still. Suppose a screen posts work with a 2000 ms delay and a test waits for "the premium screen" that this work opens. Today the failure reads "timed out waiting for the premium screen" and looks like slowness, which invites a longer timeout that can never help. With the report the same first line is followed by one saying that the next main looper task is due in 2000 ms on a clock that waitUntil does not advance, assuming nothing else moves that clock.

One alternative is to let the loop advance the looper's clock so that delayed work runs. I decide against it: that would fire timers in tests that today rely on them staying quiet, and would change what a passing wait does. Reporting the pending task leaves the choice with the test's author. The loop order of idle, check, deadline, sleep therefore stays exactly as it is, and only the argument to fail grows.

For the set-up steps I keep a small private list, prepared. startBackend, storeServerLists and registerOpenVpnBinder each add an entry once their work is finished, so a step that throws halfway is not recorded as done. The backend entry carries the base URL, because the port is chosen at run time and is useful when comparing with what a screen requested. resetState empties the list first, since this object outlives a single test in the JVM and entries from an earlier test would be misleading. The test classes I know of, among them LocationTest and StealthTest, call resetState, so the list should describe the current test.

A second example shows why the list is worth having. A test calls resetState and storeServerLists, forgets the binder, and waits for "the connect button". At present the message is "timed out waiting for the connect button". Afterwards it also contains "prepared since resetState: server lists", and the absent OpenVPNService binder stands out. If no helper has run at all, that line ends in "none" rather than in nothing, so an empty list cannot be mistaken for a broken report.

The report must not disturb what it observes. For the started activity I use peekNextStartedActivity, not the variant that consumes the intent, and an absent intent prints as "none". The flags of ICSOpenVPNApplication, LaunchVPN and TimerService are plain reads. For the looper, a next scheduled time of zero means that nothing is queued, so it gets its own wording and not a meaningless negative delay.

For background work I take Thread.getAllStackTraces, leave out the current thread, which is the one running the wait, and give the topmost frame in com.evleno.vpn or de.blinkt.openvpn for each thread that has one. A full dump of all threads would bury the useful line among Robolectric's own. The limit of this is a request running entirely inside a library's thread pool, which has no app frame and so does not appear. The backend's own thread may show up when a test starts it; that is harmless and its class name makes it recognisable. Sorting keeps the order steady between runs.

Nothing changes for callers. The signatures and return values of the helpers stay the same, the exception still comes from JUnit's fail, and the first line of the message is the old message word for word, so a search for it still finds it. The only new import is SystemClock, needed to turn the due time into a remaining delay. The report is built only once the deadline has passed, so a successful wait pays nothing for it.

A test for this should use a condition that never holds with a short timeout, catch the AssertionError, and check that the message starts with the old text. It should pin three more things: a task posted with a delay is reported with that delay, a helper called after resetState appears while one called before it does not, and the next started activity can still be read by the test after the failure.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.evleno.vpn.backend.BackendServer
 import com.evleno.vpn.util.Utils
@@ -33,8 +34,15 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The set-up steps below that the current test has finished, for the report of a timed-out
+     * wait.
+     */
+    private val prepared = mutableListOf<String>()
+
     /** Clears the static state that earlier tests' screens and services leave in this JVM. */
     fun resetState() {
+        prepared.clear()
         ICSOpenVPNApplication.connection_status = 0
         ICSOpenVPNApplication.abortConnection = false
         LaunchVPN.isOpenCreate = false
@@ -57,6 +65,7 @@
         backend.start()
         Utils.LoginUrl = backend.baseUrl + "/login"
         Utils.FreeTrialUrl = backend.baseUrl + "/freetrial"
+        prepared += "backend at ${backend.baseUrl}"
         return backend
     }
 
@@ -64,6 +73,7 @@
     fun storeServerLists(edit: (JSONObject) -> Unit = {}) {
         val json = JSONObject(javaClass.getResource("/com/evleno/vpn/backend/servers.json")!!.readText())
         Utils.writejson(app, json.getJSONObject("login").also(edit).toString())
+        prepared += "server lists"
     }
 
     /** Hands out OpenVPNService's binder for its START_SERVICE intent, as Android does. */
@@ -74,6 +84,7 @@
         // app binds with.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, OpenVPNService::class.java), service.onBind(intent))
+        prepared += "OpenVPNService binder"
         return service
     }
 
@@ -86,8 +97,46 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n" + describeApp())
             Thread.sleep(50)
         }
     }
+
+    /** Where the app stands, one indented line per subject. Only reads, so the test sees no change. */
+    private fun describeApp(): String {
+        // Peeked rather than taken, so the test can still read the intent itself.
+        val activity = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "prepared since resetState: " + listOrNone(prepared),
+            "ICSOpenVPNApplication: connection_status=${ICSOpenVPNApplication.connection_status}, " +
+                "abortConnection=${ICSOpenVPNApplication.abortConnection}",
+            "LaunchVPN: isOpenCreate=${LaunchVPN.isOpenCreate}",
+            "TimerService: isServiceRunning=${TimerService.isServiceRunning}, " +
+                "isCountRunning=${TimerService.isCountRunning}",
+            "next started activity: ${activity ?: "none"}",
+            "main looper: " + describeMainLooper(),
+            "app code on other threads: " + listOrNone(appThreads())
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Tells whether delayed work is still queued, which no longer timeout would ever run. */
+    private fun describeMainLooper(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "nothing queued"
+        // idle() runs only what is due and leaves the looper's clock where it is.
+        val delay = due - SystemClock.uptimeMillis()
+        return "next task due in $delay ms on a clock that waitUntil does not advance"
+    }
+
+    /** The topmost app frame of every other thread that is inside app code. */
+    private fun appThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull {
+                    it.className.startsWith("com.evleno.vpn.") ||
+                        it.className.startsWith("de.blinkt.openvpn.")
+                }?.let { "${thread.name} in $it" }
+            }.sorted()
+
+    private fun listOrNone(items: List<String>): String = items.joinToString().ifEmpty { "none" }
 }
